Completions stop as soon as someone types the first letter of a function name after the namespace and colon: the suggestion list comes back empty. Keep offering the namespace's functions whose signatures match what has been typed so far, so authors need not know names by heart.

getSuggestions has no case for a FUNCTION tail, as the comment above its final return admits: such a tail matches neither branch and the map comes back empty. So for "wls:fo" the user gets nothing, at the moment when narrowing the list would help most. The policy and rule expression pages build a DiagnosticExpression from the typed text and return getSuggestions directly, so the gap probably reaches the user unchanged.

I add a branch for the function tail that asks the manager for the namespace's function descriptors, turns them into signatures through getMethodSuggestions, and keeps those that start with the typed text. Partition scope has to be respected here too: scopeAnnotations are passed when isPartitionScope is true and an empty array otherwise, so a partial name never offers something out of scope.

The tempting prefix is the tail node's own name, but that is only the last run of letters. With "wls:foo(a" it would probably be "a", and unrelated functions beginning with that letter would appear. I therefore take everything after the first colon of the user entry. A function tail can only arise when a colon directly follows the namespace, so that colon is always there. Matching is case-sensitive, and comparing with the full signature also lets an opening parenthesis narrow the list.

Suppose the namespace offers foo(String:a,int:b) and bar(). Today "wls:fo" gives an empty map; with the branch it gives the foo signature alone, as both key and value. "wls:foo(" gives the same entry, while "wls:foo(x" and "wls:zzz" still give an empty map. A second function later in a longer expression also still gets nothing, since the whole text after the first colon is compared. Tests should pin these cases, plus partition scope. It still has to be checked that the pages replace the partial name rather than append the chosen signature to it.

@@ -142,6 +142,15 @@
     }
 
 
+    /**
+     * Everything typed after the colon that follows the namespace: "fo" for "wls:fo". Only
+     * meaningful for a FUNCTION tail, which guarantees that the colon is present.
+     */
+    private String getTypedFunctionText() {
+        String userEntry = this.getUserEntry();
+        return userEntry.substring(userEntry.indexOf(COLON) + 1);
+    }
+
     private String getNameSpace() {
         if (_rootNode != null) {
             return _rootNode.getNodeName();
@@ -335,7 +344,17 @@
                 suggestions.putAll(mets);
             }
         }
-        // A FUNCTION tail matches neither branch and yields an empty map.
+        // A partly typed function keeps only the signatures that start with the typed text.
+        else if (this.getTailNode().isFunctionNode()) {
+            Annotation[] annotations = isPartitionScope ? scopeAnnotations : new Annotation[0];
+            MethodDescriptor[] fds = manager.getFunctionDescriptors(this.getNameSpace(), annotations);
+            String typedText = getTypedFunctionText();
+            for (String signature : getMethodSuggestions(fds).keySet()) {
+                if (signature.startsWith(typedText)) {
+                    suggestions.put(signature, signature);
+                }
+            }
+        }
         return suggestions;
     }
 
